The birthday picker offers dates it should not, and loses what the user has chosen. A screen cannot rule out future birthdays or ones before a sensible earliest date. The year wheel only works when the supplied years start at 1, because any shorter list fails as soon as the initial date is applied. Changing the year or month also throws the day back to the 1st. Let a screen set an optional earliest and latest date that all three wheels respect, accept any non-empty list of years, and keep the chosen month and day whenever they are still available.

The picker stores its state as three wheel positions. `year` is an index into `years`, `month` is an index into `months`, and `day` is an index into `days`. That only holds together while every list starts at a fixed value, and the code relies on that without saying so: `applyBirthday` computes `year` as the calendar year minus one, which is the right index only if the first entry of `years` is 1.

With a list that runs from 1900 to 2024, which has 125 entries, the birthday 1990年05月20日 gives `year` = 1989. `setDayListDate` then evaluates `years[1989]`, which is out of bounds, so the picker throws while it is applying its initial date. The default of 1979 fails on the same list. A list that starts at 1 works, because index 1989 holds 1990 and index 1979 holds 1980.

The second weakness is the day wheel. Every year or month change goes through `setDayListDate`, which ends by selecting position 0. A user who has picked 20 March and then moves the month to April gets 1 April, although 20 April exists. Since confirming reads the wheels' current positions, the 1st is what gets reported unless the user notices and picks the day again.

The missing feature is a limit on the dates. Nothing lets the host say that a birthday may not lie in the future. Trimming the year list alone would not be enough, because the months and days left in the current year could still be ahead of today. The limit has to reach the month and day wheels, but only in the year and month where it falls.

These three points belong together. Once a range can make `months` start at May, position 0 no longer means January, and any arithmetic that turns a calendar value into a position by subtracting one is wrong. So I keep the chosen date as calendar values in a single `chosenDate`, and look up positions with `indexOf` at the moment a wheel is moved. The alternative of keeping positions and adding an offset per list would need those offsets corrected on every rebuild, and it would still fail for a year list with gaps.

The range arrives through a separate public method instead of new constructor parameters. The profile screen builds the picker with five positional arguments, and that call keeps compiling and meaning the same. The method takes two nullable `Calendar` values, the date type this class already uses, so either end can stay open. I reduce them to year, month and day at once, which means that a time of day cannot make today fall outside a range ending today, and that a later change to the caller's `Calendar` has no effect.

The full `years` list stays as the caller passed it, and `selectableYears` holds the part that the wheel shows. Keeping both lets a later call widen the range again. Confirming has to read the year from `selectableYears`, because the wheel's positions now refer to that list. The months and days are still read from their own lists, as before.

The rebuild becomes a cascade. Showing a date settles the year, `setMonthListDate` rebuilds the months for that year, and it finishes by calling `setDayListDate`. A year change enters at the month step. A month change enters at the day step, since the month list depends only on the year and the range. Each step picks the nearest value that is still offered, so a value that survives the rebuild stays exactly where it was.

For the March example, moving from 20 March to April now keeps the 20th: the day list is rebuilt, 20 is in it, and the wheel goes to position 19. Starting from 31 March, the nearest entry in April's list is 30, so the result is 30 April instead of 1 April. With a latest date of 10 May 2024, turning the year from 2023 to 2024 while 20 August is chosen leaves months 1 to 5. The month becomes 5, the days run from 1 to 10, and the day becomes 10.

An initial date outside the range needs slightly different care. If the birthday is 5 January 2025 and the latest date is 10 May 2024, settling each wheel on its own would give 5 January 2024, which is allowed but far from the date supplied. I therefore first bring the whole date inside the range, which gives 10 May 2024, and then settle the wheels. Wheel turns skip that step, because every year and month on offer already has at least one allowed day.

Some ranges cannot be honoured. If the earliest date is after the latest, or if no supplied year falls inside the range, there is nothing to show, and an empty year list would fail as soon as a date is shown. The method rejects both with `IllegalArgumentException`, and it does so before it touches any state, so the picker stays usable with its previous range. An empty `years` list throws when a date is applied today, and it still does.

A text that does not match the pattern still lands in the existing catch. That is an ordinary case, because the profile screen passes an empty string when the user has no birthday. The fallback is written as 1 January 1980, which is what the old positions meant for a list starting at 1. It is now also moved to the nearest allowed date when a range excludes it. The range may be set straight after construction, before the posted initial date is applied, so showing a date always consults the range.

The selection callbacks now look up a value instead of comparing positions. They ignore a report that matches `chosenDate`, so moving a wheel from code does not start another rebuild if the wheel reports it back. I use `getOrNull` there because the lists can now shrink, and a wheel could still report a position from before a rebuild. Whether `WheelPicker` ever does that would need checking, but ignoring such a report is harmless.

A test should pin down the old contract first: with years from 1 to 2024 and 1990年05月20日, confirming reports 1990, 5 and 20. It should then cover a list starting at 1900, a month change that keeps the day, 31 March moving to April, and a year change into the year of each limit. An initial date beyond each end of the range, a range of a single day, and the two rejected ranges complete the set. For the rejected ranges, the test should also confirm that the earlier range still applies.

@@ -2,10 +2,11 @@
  * Shows a white panel with three wheels for year, month and day, and reports the chosen date
  * through confirmListener or a cancel through cancelListener. The constructor fills the wheels,
  * wires their selection callbacks and both buttons, then posts applyBirthday so the initial date
- * string is applied after construction. The year, month and day fields hold wheel positions rather
- * than calendar values. A year or month change rebuilds the day list through setDayListDate, which
- * also rewinds the day wheel. On confirm, the wheels' current positions are mapped back through
- * years, months and days to real values.
+ * string is applied after construction. The chosenDate field holds calendar values rather than
+ * wheel positions. A year change rebuilds the month and day lists and a month change rebuilds the
+ * day list, keeping the chosen month and day where they are still offered. setDateRange narrows
+ * all three wheels. On confirm, the wheels' current positions are mapped back through
+ * selectableYears, months and days to real values.
  */
 package com.bratelor.dls.marble.baseui.viewgroup
 
@@ -19,6 +20,7 @@
 import com.bratelor.dls.marble.baseui.view.wheelpicker.WheelPicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 
 class BirthdayPicker @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -35,20 +37,22 @@
     private lateinit var dayPicker: WheelPicker
 
 
-    // Holds 1 to 12, so position i stands for month i + 1.
+    // The part of years inside the date range, which is what the year wheel shows.
+    private val selectableYears = mutableListOf<Int>()
+
+    // Rebuilt in place by setMonthListDate. A date range can make it start after January or end
+    // before December, so a position is not always the month minus one.
     private val months = mutableListOf<Int>()
 
     // Rebuilt in place by setDayListDate, and onConfirmClick reads the chosen day from it.
     private val days = mutableListOf<Int>()
 
-    // Used by setDayListDate as an index into years, not as a year value.
-    private var year = 1979
-
-    // Zero-based position in months, so 0 selects January.
-    private var month = 0
-
-    // Zero-based position in days, so 0 selects the 1st.
-    private var day = 0
+    // Calendar values with the month as 1 to 12, not wheel positions.
+    private var chosenDate = CalendarDay(1980, 1, 1)
+
+    // First and last selectable dates, both inclusive. null leaves that end open.
+    private var earliestDate: CalendarDay? = null
+    private var latestDate: CalendarDay? = null
 
 
     /**
@@ -74,7 +78,9 @@
         dayPicker = view.findViewById(R.id.picker_day)
 
 
-        // Start with the full ranges, before any date narrows the day list.
+        // Start with the full ranges, before any date or date range narrows the lists.
+        selectableYears.addAll(years)
+
         for (step in 1..12) {
             months.add(step)
         }
@@ -83,7 +89,7 @@
             days.add(step)
         }
 
-        yearPicker.data = years
+        yearPicker.data = selectableYears
         monthPicker.data = months
         dayPicker.data = days
 
@@ -114,47 +120,66 @@
     }
 
     /**
+     * 设置可选日期范围（包含首尾两天），传 null 表示该端不限制
+     *
+     * 已选日期超出范围时，会修正为范围内最近的日期
+     *
+     * @throws IllegalArgumentException 起始日期晚于结束日期，或范围内没有可选年份
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val from = earliest?.toCalendarDay()
+        val to = latest?.toCalendarDay()
+        require(from == null || to == null || from <= to) {
+            "earliest date must not be after latest date"
+        }
+        val yearsInRange = years.filter {
+            (from == null || it >= from.year) && (to == null || it <= to.year)
+        }
+        require(yearsInRange.isNotEmpty()) {
+            "no selectable year inside the date range"
+        }
+
+        earliestDate = from
+        latestDate = to
+        selectableYears.clear()
+        selectableYears.addAll(yearsInRange)
+        yearPicker.data = selectableYears
+        showChosenDate()
+    }
+
+    /**
      * 设置默认生辰
      */
     private fun applyBirthday(birthday: String?) {
         if (birthday != null) {
             try {
-                // A string that does not match this pattern throws, and the catch leaves year,
-                // month and day at their previous values.
+                // A string that does not match this pattern throws, and the catch leaves
+                // chosenDate at its previous value.
                 val format = SimpleDateFormat("yyyy年MM月dd日")
                 val birthdayDate = Calendar.getInstance()
                 birthdayDate.time = format.parse(birthday)
-                year = birthdayDate[Calendar.YEAR] - 1
-                // Calendar.MONTH is zero-based and matches the months position directly: May gives
-                // 4, and months[4] is 5.
-                month = birthdayDate[Calendar.MONTH]
-                // Converts the day to a position, so the 20th becomes 19.
-                day = birthdayDate[Calendar.DAY_OF_MONTH] - 1
+                chosenDate = birthdayDate.toCalendarDay()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
 
-        yearPicker.setSelectedItemPosition(year, false)
-        monthPicker.setSelectedItemPosition(month, false)
-        // Rebuilding the day list resets the day wheel to position 0, so the saved day has to be
-        // reapplied after it.
-        setDayListDate(true)
-        dayPicker.setSelectedItemPosition(day, false)
-    }
-
-    /**
-     * 选择年份回调， 年份变化，需要修正日列表
+        showChosenDate()
+    }
+
+    /**
+     * 选择年份回调， 年份变化，需要修正月列表和日列表
      */
     private fun onYearSelected(picker: WheelPicker, position: Int) {
-        // A repeated report of the same position is ignored, so the day list is not rebuilt for no
-        // change.
-        if (position == year) {
+        // A repeated report of the same year is ignored, so the lists are not rebuilt for no
+        // change. A position outside the current list is ignored as well.
+        val picked = selectableYears.getOrNull(position)
+        if (picked == null || picked == chosenDate.year) {
             return
         } else {
-            year = position
-            setDayListDate(true)
+            chosenDate = chosenDate.copy(year = picked)
+            setMonthListDate()
         }
     }
 
@@ -162,11 +187,12 @@
      * 选择月份回调， 月份变化，需要修正日列表
      */
     private fun onMonthSelected(picker: WheelPicker, position: Int) {
-        if (position == month) {
+        val picked = months.getOrNull(position)
+        if (picked == null || picked == chosenDate.month) {
             return
         } else {
-            month = position
-            setDayListDate(true)
+            chosenDate = chosenDate.copy(month = picked)
+            setDayListDate()
         }
     }
 
@@ -174,10 +200,11 @@
      * 选择日份回调
      */
     private fun onDaySelected(picker: WheelPicker, position: Int) {
-        if (position == day) {
+        val picked = days.getOrNull(position)
+        if (picked == null || picked == chosenDate.day) {
             return
         } else {
-            day = position
+            chosenDate = chosenDate.copy(day = picked)
         }
     }
 
@@ -195,18 +222,48 @@
         // Reads the wheels' live positions, not the stored fields, so month arrives as 1 to 12 and
         // day as 1 to the current day count.
         confirmListener?.invoke(
-            years[yearPicker.currentItemPosition],
+            selectableYears[yearPicker.currentItemPosition],
             months[monthPicker.currentItemPosition],
             days[dayPicker.currentItemPosition],
         )
     }
 
     /**
+     * 将已选日期修正到可选范围内，并显示到三个滚轮
+     */
+    private fun showChosenDate() {
+        // The date is moved as a whole first, so a date past the latest one becomes the latest
+        // date and not the same month and day in an earlier year.
+        val allowed = chosenDate.coerceIn(earliestDate, latestDate)
+        chosenDate = allowed.copy(year = nearest(selectableYears, allowed.year))
+        yearPicker.setSelectedItemPosition(selectableYears.indexOf(chosenDate.year), false)
+        setMonthListDate()
+    }
+
+    /**
+     * 根据年份数据，修正月列表，并随之修正日列表
+     */
+    private fun setMonthListDate() {
+        // A limit only narrows the months of the year it falls in.
+        val firstMonth = earliestDate?.takeIf { it.year == chosenDate.year }?.month ?: 1
+        val lastMonth = latestDate?.takeIf { it.year == chosenDate.year }?.month ?: 12
+
+        months.clear()
+        for (step in firstMonth..lastMonth) {
+            months.add(step)
+        }
+        monthPicker.data = months
+        chosenDate = chosenDate.copy(month = nearest(months, chosenDate.month))
+        monthPicker.setSelectedItemPosition(months.indexOf(chosenDate.month), false)
+        setDayListDate()
+    }
+
+    /**
      * 根据月份数据，修正日列表
      */
-    private fun setDayListDate(isSet: Boolean) {
-        val thisYear = years[year]
-        val thisMonth = months[month]
+    private fun setDayListDate() {
+        val thisYear = chosenDate.year
+        val thisMonth = chosenDate.month
         val max: Int
         max =
             when (thisMonth) {
@@ -230,14 +287,43 @@
             max
         }
 
+        // A limit only narrows the days of the month it falls in.
+        val firstDay = earliestDate
+            ?.takeIf { it.year == thisYear && it.month == thisMonth }?.day ?: 1
+        val lastDay = latestDate
+            ?.takeIf { it.year == thisYear && it.month == thisMonth }?.day ?: dayCount
+
         // The list is cleared and refilled in place, then reassigned to the wheel so the wheel
         // shows the new count.
         days.clear()
-        for (j in 1..dayCount) {
+        for (j in firstDay..lastDay) {
             days.add(j)
         }
         dayPicker.data = days
-        // Rewinds to the first day on every rebuild.
-        dayPicker.setSelectedItemPosition(0, false)
+        // Keeps the chosen day if it is still offered, so the 31st becomes the 30th in April.
+        chosenDate = chosenDate.copy(day = nearest(days, chosenDate.day))
+        dayPicker.setSelectedItemPosition(days.indexOf(chosenDate.day), false)
+    }
+
+    /**
+     * 返回列表中最接近目标的值，列表不能为空
+     */
+    private fun nearest(values: List<Int>, target: Int): Int =
+        values.reduce { best, value ->
+            if (abs(value - target) < abs(best - target)) value else best
+        }
+
+    // Calendar.MONTH is zero-based, so May arrives as 4 and is stored as 5.
+    private fun Calendar.toCalendarDay() =
+        CalendarDay(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
+    /**
+     * 不含时间的日期，月份为 1 到 12
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int) :
+        Comparable<CalendarDay> {
+
+        override fun compareTo(other: CalendarDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 }
